When the countdown launch is used, a staff member can have several countdowns queued at once. The only thing that stops a repeat hit is the staff cooldown, and that cooldown may be zero or shorter than the roughly two-second countdown. Each extra hit during that window fires another StaffPunchEvent, starts another round of effects, launches the staff member again and sends a second broadcast.

A staff member whose launch is still counting down should not be punchable again until that launch has happened or been abandoned. The donor should get the usual cooldown refusal, showing the time left until the pending launch.

The non-instant branch of the damage handler starts a new BukkitRunnable on every successful punch. It runs every 5 ticks starting at tick 0. The first eight runs count `times` down from 8, and the ninth run, at tick 40, performs the launch. Forty ticks is about two seconds at the normal tick rate. Nothing in the handler remembers that a countdown is already running for a staff member. The only protection against a second punch in that window is the `staffCooldown` check. It blocks while `getLastPunched() + staffCooldown*1000` is still in the future, and zero disables it.

The comment above the timestamp updates says a repeat hit during the countdown "already meets the cooldown". That is only true when the staff cooldown lasts longer than the countdown. Take `staffCooldown` of 0, a donor cooldown of 0 and `instantPunch` false. A hit at t=0 starts countdown A and sets `lastPunched` to 0. A second hit at t=500 passes every check, fires a second StaffPunchEvent and starts countdown B. A launches and broadcasts at about t=2000, and B does the same at about t=2500. The staff member is thrown twice and the server sees the message twice. A `staffCooldown` of 1 only narrows the gap: it blocks until t=1000, so a hit at t=1500 still starts a second countdown.

With cooldowns at zero, a single donor can do this on their own. With only a donor cooldown set, several donors can pile onto the same staff member. In both cases the queued countdowns are independent tasks that do not know about each other. External plugins listening for StaffPunchEvent also see punches that overlap a launch that has not finished yet.

I want one pending launch per staff member. The listener keeps a map from the staff member's UUID to the time, in milliseconds, at which the scheduled launch is due. The entry is written just before the runnable is scheduled. Both places where the runnable ends remove it: the branch where the staff member is offline, and the branch where `times` has reached zero and the launch happens. Everything runs on the main thread, because the event handler and a `runTaskTimer` task are both synchronous. A plain HashMap is therefore enough.

The check belongs in the handler after the existing punch-status check and before the broadcast line is built and the event is fired. Placing it before `callEvent` means a refused punch never reaches event listeners and never touches the timestamps. That matches how the cooldown and disabled-status refusals behave. A pending launch blocks any new punch on that staff member, whether the new punch would be instant or delayed. Otherwise an instant launch could land in the middle of a countdown that launches again shortly after.

For feedback I reuse what the cooldown refusals already do: the anvil sound, then `punchStaffCooldown` with `{TIME}` filled from `LocalUtils.getDuration(..., true)`. From the donor's side, a staff member about to be launched is effectively on cooldown, so the existing text fits. No new configurable message is needed. The remaining time is the due timestamp minus now, clamped at zero. A late-running task could leave the entry slightly past its due time, and a negative duration should never reach the formatter.

Another approach the code suggests is to force a minimum staff cooldown equal to the countdown length. That would change what a configured cooldown means. It would also fail to cover a launch that ends early because the staff member logged out. A second option is to track the runnable itself and cancel an older one when a new punch arrives. That lets a later punch silently replace an earlier one, even though the earlier punch already fired its event and set its timestamps. Refusing while a launch is pending is the honest choice and keeps every event that was fired tied to exactly one launch.

To compute the due time, the countdown's length has to be a value rather than the literals `8` and `5L` spread around the runnable. I lift them into two constants, one for the number of effect steps and one for the tick period. `times` starts from the step constant, `runTaskTimer` uses the period constant, and the due time is now plus steps × period × 50 ms, which is 8 × 5 × 50 = 2000 ms. Deriving the due time from the same numbers that drive the task keeps the two in step. The existing comment inside the runnable still describes the schedule correctly.

There are some edge cases. If the staff member goes offline mid-countdown, the existing branch still broadcasts and cancels, and it now also clears the entry, so a returning staff member is punchable again. If the event is cancelled, the handler returns before anything is put in the map, so cancelled punches leave no trace. Instant punches never create an entry. If the plugin is disabled while a task is running, the scheduler drops the task without clearing its entry. The listener is probably constructed again on enable, which starts with an empty map, so this should not leave a stale block.

The timestamp comment has to be corrected. It should now say that the pending-launch check refuses a repeat hit during the countdown even when the cooldowns are shorter than the countdown. It should no longer claim that the cooldown alone covers it. The imports need HashMap, Map and UUID.

Nothing a caller relies on changes. The constructor, `reloadMessages` and `broadcastMessage(StaffPunchEvent)` keep their signatures. The main plugin class still builds the listener with `new DamageListener(this)` and calls `broadcastMessage` on its own events. That other path does not go through the handler and is unaffected. Punches that were allowed before stay allowed, unless a countdown for the same staff member is already running. Messages, sounds, cooldown arithmetic and broadcast targets stay as they are.

A test should use zero cooldowns and non-instant mode. It should hit the same staff member twice within 2000 ms and assert that only one StaffPunchEvent is fired and only one launch and broadcast occur. The second hit should produce the anvil sound and a `punchStaffCooldown` message with roughly the remaining time. A hit after the launch should be accepted again. Another case: log the staff member out during the countdown, then check that one broadcast is sent and that a later hit is no longer refused. Instant mode should show unchanged behaviour for repeated hits.

@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -32,6 +35,14 @@
 public class DamageListener implements Listener{
 	
 	private PunchStaff plugin;
+	
+	// Number of effect runs before a delayed launch, and the ticks between runs.
+	private static final int COUNTDOWN_STEPS = 8;
+	private static final long COUNTDOWN_PERIOD_TICKS = 5L;
+	
+	// Staff members whose delayed launch is still counting down, mapped to the time in
+	// milliseconds at which the launch is due.
+	private final Map<UUID, Long> pendingLaunches = new HashMap<>();
 	
 	public DamageListener(PunchStaff plugin) {
 		this.plugin = plugin;
@@ -104,6 +115,17 @@
 								return;
 							}
 							
+							// A countdown already running for this staff member blocks further
+							// punches until it ends, even when staffCooldown is shorter than the
+							// countdown itself. The donor sees the time left until that launch.
+							Long pendingLaunch = pendingLaunches.get(staff.getUniqueId());
+							if(pendingLaunch != null) {
+								donor.playSound(donor.getLocation(), Sounds.ANVIL_LAND.getSound(), 1f, 1f);
+								donor.sendMessage(plugin.messages.punchStaffCooldown.replace("{TIME}",
+										LocalUtils.getDuration(Math.max(0L, pendingLaunch - System.currentTimeMillis()), true)));
+								return;
+							}
+							
 							// {PLAYER} is filled into each template first, PlaceholderAPI is
 							// applied for the matching player when supported, and the results
 							// replace {PUNCHER} and {PUNCHED} before colorizing.
@@ -125,8 +147,9 @@
 							if(staffPunchEvent.isCancelled()) return;
 
 							// Timestamps are set only for uncancelled punches, and before any
-							// countdown, so a repeat hit during the countdown already meets the
-							// cooldown.
+							// countdown. A repeat hit during the countdown is refused by the
+							// pending-launch check above, even when the cooldowns are shorter
+							// than the countdown.
 							donorData.setLastPunch(System.currentTimeMillis());
 							staffData.setLastPunched(System.currentTimeMillis());
 
@@ -138,22 +161,27 @@
 								staff.setVelocity(new Vector(0, staffPunchEvent.getPunchPower(), 0));
 								broadcastMessage(staffPunchEvent);
 							}else {
+								final UUID staffId = staff.getUniqueId();
+								// One tick lasts 50 ms, so the launch is due after 2000 ms.
+								pendingLaunches.put(staffId, System.currentTimeMillis() + COUNTDOWN_STEPS * COUNTDOWN_PERIOD_TICKS * 50L);
 								new BukkitRunnable() {
 									// The task runs every 5 ticks starting immediately. The first
 									// 8 runs, with times from 8 down to 1, play small effects, and
 									// the ninth run, at tick 40, performs the launch.
-									int times = 8;
+									int times = COUNTDOWN_STEPS;
 									
 									@Override
 									public void run() {
 										// If the staff member logs out during the countdown, the
 										// broadcast is still sent but no launch happens.
 										if(!staff.isOnline()) {
+											pendingLaunches.remove(staffId);
 											broadcastMessage(staffPunchEvent);
 											this.cancel();
 											return;
 										}
 										if(times <= 0) {
+											pendingLaunches.remove(staffId);
 											if(plugin.getPluginUtils().isProtocolLibSupported()) {
 												ProtocolLibUtils.playExplosion(staff.getLocation(), 5);
 											}
@@ -170,7 +198,7 @@
 										if(staff.isOnline()) staff.playSound(staff.getLocation(), Sounds.EXPLODE.getSound(), 0.2f, 0.2f);
 										times-=1;
 									}
-								}.runTaskTimer(plugin, 0L, 5L);
+								}.runTaskTimer(plugin, 0L, COUNTDOWN_PERIOD_TICKS);
 							}
 						}else {
 							donor.sendMessage(plugin.messages.punchNewStaff);
